The address search results sometimes contain entries that lack an "address" or a "placeId", or have only whitespace in one of them. Today the factory turns every JSON object into a suggestion anyway. The list then shows blank rows, and choosing a suggestion with no place id sends an empty id to the place detail lookup. Callers that cannot use such entries need a way to have the factory leave them out. It must also be possible to ask a single suggestion whether it is usable. Existing callers must keep getting exactly the list they get today.

Right now `fromJsonArray` walks the array once, index by index. It skips anything that is not a `JSONObject` and passes every object to `fromJsonObject`. That method fills both fields with `optString`, so a missing key becomes an empty string and never a null. This is convenient for the non-null checks. It also means a suggestion with nothing to display, or nothing to look up, lands in the result exactly like a good one. The class has no notion of a suggestion being usable, so every caller that cares would have to repeat the same blank check on its own.

The rest of the program depends on both fields. The payment location screen hands the chosen suggestion's `placeId` to `requestPlaceDetail`. The list it shows is the `ArrayList<AddressSuggestion>` built here, and the text of each row is probably `toString`, which is the address. An entry with an empty address therefore probably appears as an empty row. An entry with an empty place id looks fine on screen but leads to a detail request with an empty id. Both weaknesses come from the factory accepting whatever `optString` hands back.

I want two small, related additions. The first is a method on the suggestion itself, `isComplete`, which is true only when both the address and the place id still hold characters after trimming. This check belongs to the model, because it is the model that knows which fields matter. The second is an overload `fromJsonArray(JSONArray, boolean skipIncomplete)` that drops suggestions failing that check when asked. The existing one-argument `fromJsonArray` delegates to it with `false`. The outage parser calls the one-argument form, so its behaviour stays identical, including the exact list it gets back.

The code itself suggests another route: make `fromJsonObject` return null for incomplete entries, or have the existing `fromJsonArray` filter always. Returning null breaks the `@NotNull` contract on `fromJsonObject` that the Kotlin side relies on. Filtering always silently changes what the outage parser gets, and some screen may well tolerate or even expect those entries. An opt-in flag keeps today's result as the default and puts the choice with the caller.

I also considered filtering only on the address, since that is what the user sees. However, an entry with a readable address and no place id is the more dangerous one. The user can pick it, and the follow-up lookup then has nothing to work with. Requiring both fields matches the class's own description of a suggestion as a pairing of a display address with a place id.

The filtering happens after `fromJsonObject` has built the suggestion, inside the same loop, so the loop's index handling does not change. The length guard and the break at the bottom still visit indexes 0 to length - 1 once each. Non-object entries are still skipped before any suggestion is built, and the order of the surviving suggestions is the order of the array. An empty array still returns an empty list without entering the loop. The null parameter check on `jsonArray` now lives in the two-argument method. The one-argument method passes its argument straight through, so a null still fails with the same parameter name.

As for whitespace, an address of "   " would show as a blank row just as "" would, so I trim before testing. I use `trim().isEmpty()` and not a newer `isBlank`, which keeps to what plain `String` offers everywhere this code may run. The stored fields themselves are not trimmed. A suggestion that passes keeps its address exactly as the server sent it, so `toString` and `getAddress` return the same text as before.

Here is an example. Take the array [{"address":"12 Main St","placeId":"abc"},{"address":"","placeId":"def"},"x",{"placeId":"ghi"}]. The present code yields three suggestions: "12 Main St"/"abc", ""/"def" and ""/"ghi". The string "x" is skipped. With the new lines, the one-argument call still yields those same three. The call with `skipIncomplete` set to true yields one suggestion, "12 Main St"/"abc". A second example is [{"address":"  ","placeId":"p1"}]. It gives one suggestion through the default call and an empty list when incomplete entries are skipped.

Several comments need mending. The class header currently says the factory keeps every object and maps each through `fromJsonObject`, so it should mention that callers may ask for incomplete entries to be dropped. The comment in `fromJsonObject` explains that missing keys give empty fields and the null checks pass. I extend it to say that such suggestions are still built here, and that `isComplete` and the filtering overload are where they are judged. The new methods get short doc comments stating the blank rule and that the default keeps everything.

A test should pin down several things. The one-argument `fromJsonArray` must return the same suggestions in the same order as the two-argument call with `false`, including incomplete ones. With `true`, entries that are blank or whitespace-only in either field must be removed while the order of the rest is kept. `isComplete` must be false for a fresh `AddressSuggestion`, whose fields start as "", and true once both setters receive non-blank text. Non-object entries must stay excluded under either flag.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON search results into AddressSuggestion objects that pair a display address with a
  * place id. The shared factory walks a JSONArray, keeps only entries that are JSON objects and
- * maps each through fromJsonObject. toString returns the address, so a suggestion's text form is
- * that address alone.
+ * maps each through fromJsonObject. Callers that cannot use a suggestion lacking an address or a
+ * place id can ask the factory to leave such entries out; by default every object is kept.
+ * toString returns the address, so a suggestion's text form is that address alone.
  */
 package app.outage.model;
 
@@ -42,6 +43,15 @@
         this.placeId = placeId;
     }
 
+    /**
+     * A suggestion is usable only when it has both something to show and a place id to look up.
+     * An address that is empty or only whitespace shows as a blank row, and a blank place id
+     * cannot be resolved to place details. The fields themselves are not trimmed.
+     */
+    public final boolean isComplete() {
+        return !address.trim().isEmpty() && !placeId.trim().isEmpty();
+    }
+
     @NotNull
     public String toString() {
         return address;
@@ -54,8 +64,22 @@
     public static final AddressSuggestionFactory factory = new AddressSuggestionFactory(null);
 
     public static final class AddressSuggestionFactory {
+        /**
+         * Maps every JSON object in the array to a suggestion, including ones whose address or
+         * place id is blank.
+         */
         @NotNull
         public final ArrayList<AddressSuggestion> fromJsonArray(@NotNull JSONArray jsonArray) throws JSONException {
+            return fromJsonArray(jsonArray, false);
+        }
+
+        /**
+         * Maps the JSON objects in the array to suggestions, in array order. When skipIncomplete
+         * is true, any suggestion that is not complete (see isComplete) is left out of the result;
+         * when it is false, this behaves exactly like fromJsonArray(JSONArray).
+         */
+        @NotNull
+        public final ArrayList<AddressSuggestion> fromJsonArray(@NotNull JSONArray jsonArray, boolean skipIncomplete) throws JSONException {
             Intrinsics.checkNotNullParameter(jsonArray, "jsonArray");
             ArrayList<AddressSuggestion> result = new ArrayList<>();
             int i = 0;
@@ -69,7 +93,10 @@
                     if (jsonArray.get(index) instanceof JSONObject) {
                         JSONObject item = jsonArray.optJSONObject(index);
                         Intrinsics.checkNotNullExpressionValue(item, "jsonArray.optJSONObject(index)");
-                        result.add(fromJsonObject(item));
+                        AddressSuggestion suggestion = fromJsonObject(item);
+                        if (!skipIncomplete || suggestion.isComplete()) {
+                            result.add(suggestion);
+                        }
                     }
                     if (i >= length) {
                         break;
@@ -84,7 +111,8 @@
             Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
             AddressSuggestion suggestion = new AddressSuggestion();
             // optString gives "" for a missing key, so a suggestion without "address" or "placeId"
-            // still gets non-null empty fields and the null checks pass.
+            // still gets non-null empty fields and the null checks pass. Such a suggestion is still
+            // built here; isComplete and fromJsonArray(JSONArray, boolean) decide whether it is kept.
             String address = jsonObject.optString("address");
             Intrinsics.checkNotNullExpressionValue(address, "jsonObject.optString(\"address\")");
             suggestion.setAddress(address);
